Every database handle this helper hands out is opened read-write, both on the first attempt and after a damaged file is recovered. Code that only reads, such as lookups against the authorization, personnel or code tables, has no way to ask for a handle that cannot change the file. Callers should be able to request a read-only database, while existing calls keep opening read-write.

Today `openDataBase(String pDatabasePath, String pDatabasePassword)` passes `SQLiteDatabase.OPEN_READWRITE` to `SQLiteDatabase.openDatabase`. It does this on the first try and again on the retry inside the catch block that follows the "file is encrypted or is not a database" recovery. The shorter overloads funnel into this method, so nothing in the helper can produce a read-only handle. A caller that only queries reference tables gets write access whether it wants it or not, and a mistaken write from such a caller changes the file on the device without any complaint.

I want a read-only choice that sits next to the existing entry point. I will add an overload with a boolean `pReadOnly` and turn the current two-argument method into a delegate that passes `false`. Every existing call then behaves exactly as it does now. That covers `DB`, which calls `dbHelper.openDataBase(pDatabasePath, pDatabasePassword)`, and the path-only and no-argument variants. I considered a helper-wide field set before opening, but it would be hidden state that leaks into later opens on the same instance. A parameter keeps the choice with the call that makes it. I also add a path-plus-flag convenience that uses `DB_PASSWORD`, mirroring how `openDataBase(String DB_PATH)` already supplies the password.

The open mode has to be worked out once and used at both open sites. If the retry after recovery stayed hard-coded to `OPEN_READWRITE`, a read-only request that went through recovery would quietly come back writable. So I compute `vOpenFlags` at the top of the method and pass it both times, and I reword the comment on the retry to say it reopens in the same mode. The recovery steps themselves stay as they are: `encrypt` for the base database, or delete and `DBAdmin.copyDatabaseIfNeeded` for others. Those steps work on the file, not the handle, so the read-only mode does not affect them. The result is still stored in `myDataBase`, so `close()` releases a read-only handle the same way it releases a writable one.

There are some edge cases. A missing file fails under both modes, because neither flag set includes `CREATE_IF_NECESSARY`, so the error a caller sees does not change. The message check and the rethrow of other `SQLException`s also stay the same. A test should check three things. The two-argument call still gives a writable handle. The three-argument call with `true` gives a handle whose `isReadOnly()` is true. A file that needs recovery, reopened with `true`, is still read-only afterwards.

Take a path to the current database. Today `openDataBase(path, DB_PASSWORD)` opens with `OPEN_READWRITE` and inserts succeed. After the change the same call still opens with `OPEN_READWRITE`. `openDataBase(path, DB_PASSWORD, true)` opens with `OPEN_READONLY`, so queries work and any insert or update on that handle fails. `openDataBase(path, false)` is the same as today's `openDataBase(path)`.

@@ -145,11 +145,29 @@
     }
     	
     public SQLiteDatabase openDataBase(String pDatabasePath, String pDatabasePassword) throws SQLException
+    {
+    	//Open the database for reading and writing
+    	return openDataBase(pDatabasePath, pDatabasePassword, false);
+    }
+    
+    public SQLiteDatabase openDataBase(String pDatabasePath, boolean pReadOnly) throws SQLException
+    {
+    	//Open the database in the requested mode
+    	return openDataBase(pDatabasePath, DB_PASSWORD, pReadOnly);
+    }
+    
+    /**
+     * Opens the database at the given path.
+     * When pReadOnly is true the handle is opened with OPEN_READONLY, so callers that only
+     * query cannot change the file; otherwise it is opened with OPEN_READWRITE.
+     */
+    public SQLiteDatabase openDataBase(String pDatabasePath, String pDatabasePassword, boolean pReadOnly) throws SQLException
     {  
+    	int vOpenFlags = pReadOnly ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.OPEN_READWRITE;
     	try
     	{
         	//Open the database
-        	myDataBase = SQLiteDatabase.openDatabase(pDatabasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        	myDataBase = SQLiteDatabase.openDatabase(pDatabasePath, null, vOpenFlags);
     	}
     	catch(SQLException e)
     	{
@@ -175,8 +193,9 @@
     					DBAdmin.copyDatabaseIfNeeded(pDatabasePath);
     				}
     			}
-    			// The recovered file is opened again; if it still cannot be, that error is thrown.
-    			myDataBase = SQLiteDatabase.openDatabase(pDatabasePath, null, SQLiteDatabase.OPEN_READWRITE);
+    			// The recovered file is opened again in the same mode; if it still cannot be, that
+    			// error is thrown.
+    			myDataBase = SQLiteDatabase.openDatabase(pDatabasePath, null, vOpenFlags);
     		}
     		else
     			throw e;
